There is no way to exercise the demos of RandomDemoPrinter in one go. Five of them always end in an exception, so anyone calling the demos in sequence stops at the first of those. That exception is a plain RuntimeException, so a deliberate failure looks the same as a demo that is really broken.

I want to run all demos, or only the ones I name, with a printed outcome for each and a count of the broken ones. An unknown name should be rejected before anything runs. Deliberate failures must be recognisable by type, yet still be RuntimeExceptions with today's message and cause.

The class header already states the awkward part: five instance methods end by throwing on every path, so a caller never gets a normal return from them. Each does it with the same statement, a RuntimeException wrapping an Exception whose message is "Failed". That is harmless for someone who calls one method and expects the throw, but it is a real obstacle for anyone who wants to go through the whole set.

If I call checkClockAndThrow and then logMessage today with no handling around them, the first call throws and the second never happens. If I wrap each call in a catch for RuntimeException, I get past that, but I learn very little. A plain RuntimeException is what the deliberate throw produces, and it is also the type that catches a bad cast, a division by zero or a problem inside a helper. Only the message and cause hint at the difference, and matching on a text like "java.lang.Exception: Failed" is brittle.

So there are two needs that belong together. The first is a single entry point that runs demos one after another and survives a failure in any of them. The second is a way for that entry point to tell an intended failure from an unintended one. Without the second, the first would either report five permanent false alarms or hide real breakage.

For the second need I introduce a nested exception type, IntentionalFailureException, which extends RuntimeException and takes only a cause. The five throw statements keep creating their new Exception("Failed") in place and merely wrap it in the narrower type. Because the constructor passes only the cause upward, getMessage is still "java.lang.Exception: Failed" and getCause still returns the wrapped Exception. Any caller that catches RuntimeException keeps working unchanged.

One thing does differ for a caller: the runtime class. Code that prints the exception's toString, or compares getClass with RuntimeException exactly, sees the new name. I accept that, since being recognisable by type is the whole point, and an exact class comparison on a caught exception is unusual. The comment above the throw in checkClockAndThrow speaks of "the RuntimeException", so I reword it, and the class header needs the same correction.

An alternative is to keep the plain exception and give the runner a list of the five methods that are supposed to fail. I reject it because that list is a second source of truth. Worse, if one of the five broke before reaching its throw, say on the cast of a picked list item, the runner would file the accident under intended failures. With a dedicated type the classification comes from the statement that actually threw.

For the entry point I add runDemos, a static method that takes demo names and runs everything when none are given. It needs a mapping from name to action. I use a LinkedHashMap from String to Runnable, filled in one private method, so each demo occupies one line and the full run has a fixed order. Reflection would avoid writing the names twice, but it would also pick up any public method added later, runDemos itself included, and it would wrap thrown exceptions in another layer that has to be peeled off again.

The instance demos are bound as method references on one shared RandomDemoPrinter. Sharing it is safe because the header says the class has no fields and the methods can be called in any order. Some demos return a value; a method reference to those still fits Runnable, and the value is simply dropped. The static demos take a String array, so they get an empty one through a lambda. This syntax needs Java 8 language level, which is probably what the module is set to, but the build configuration should be checked for it.

Names are validated in a separate pass before anything is executed. Take a call with "logMessage" and a misspelt "logMesage". If validation happened inside the run loop, the first demo would already have done its work before the typo surfaced. With the separate pass, the call throws IllegalArgumentException with "Unknown demo: logMesage" and nothing has been printed or logged. A name given twice is legal and runs twice, and named demos run in the order given.

In the run loop the catch for IntentionalFailureException has to come before the one for RuntimeException, because the narrower type is a subclass and the compiler rejects the reverse order. The first records "failed as intended"; the second records "broke with" followed by the exception's own text and raises the count. I deliberately do not catch Error: a missing class or exhausted memory says something about the environment, and continuing through it would give a misleading report.

Here is the earlier pair under the new lines. Calling runDemos with "checkClockAndThrow" and "logMessage" runs both, then prints "checkClockAndThrow: failed as intended", "logMessage: completed" and "Demos run: 2, broken: 0", and returns 0. If logMessage itself threw, for instance because the Android logging class has no working implementation in a plain JVM, its line would read "broke with" plus that exception, the last line would say broken: 1, and the return value would be 1.

The outcomes are collected and printed after the last demo rather than as each one ends. The demos write to standard output themselves, so interleaved status lines would be lost among sample words. The cost is that an Error midway loses the report so far. I think a readable block at the end is worth that, since the Error's own stack trace shows which demo was running.

The runner returns the broken count instead of throwing when it is above zero. A caller that wants a hard failure can turn the number into one, while someone reading the console just reads the lines. Intended failures stay out of the count, so a healthy full run gives 0 even though five demos threw along the way.

A test should pin down a few points. Each of the five methods throws IntentionalFailureException, which is still a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Running checkClockAndThrow alone by name returns 0 and reports the intended failure. An unknown name placed after a valid one throws IllegalArgumentException with no demo output written. A run without names reports one line per registered demo, which also guards against a mapping line being dropped by accident; for the full run, a test needs working versions of the Android logging class and the helpers.

@@ -5,8 +5,10 @@
  * lists, Random objects and Calendar instances. Three patterns repeat: a clock read compared
  * against later reads to choose one of three messages, an int product-minus-quotient handed to a
  * helper, and a nested chain of ListHelper and MiscUtils calls over one Calendar before formatting
- * it. Five instance methods end by throwing a RuntimeException on every path, so callers never get
- * a normal return from them.
+ * it. Five instance methods end by throwing an IntentionalFailureException, a RuntimeException, on
+ * every path, so callers never get a normal return from them. runDemos runs all demos, or the ones
+ * named, one after another; it uses that exception type to tell the deliberate failures from demos
+ * that are really broken.
  */
 package com.bradelin.gobrowser.demo29;
 
@@ -19,8 +21,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -245,9 +251,9 @@
          System.out.println("chronicle indulge permeate alternatively descendant proficient injustice uranium bushel proton breakthrough evaporate mall paralyse curriculum");
       }
 
-      // The RuntimeException is built from a cause only, so its getMessage is the cause's
-      // toString, "java.lang.Exception: Failed", and getCause returns the wrapped Exception.
-      throw new RuntimeException(new Exception("Failed"));
+      // The exception is built from a cause only, so its getMessage is the cause's toString,
+      // "java.lang.Exception: Failed", and getCause returns the wrapped Exception.
+      throw new IntentionalFailureException(new Exception("Failed"));
    }
 
    /**
@@ -279,7 +285,7 @@
       }
 
       System.out.println("industrious lofty mechanics reserved reservation");
-      throw new RuntimeException(new Exception("Failed"));
+      throw new IntentionalFailureException(new Exception("Failed"));
    }
 
    /**
@@ -450,7 +456,7 @@
       ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), out, "architect", "contamination");
       // The throw comes after the pick has been printed and logged, so that output appears even
       // though the method never returns normally.
-      throw new RuntimeException(new Exception("Failed"));
+      throw new IntentionalFailureException(new Exception("Failed"));
    }
 
    /**
@@ -574,7 +580,7 @@
       for(int i = 0; i < 68; ++i) {
       }
 
-      throw new RuntimeException(new Exception("Failed"));
+      throw new IntentionalFailureException(new Exception("Failed"));
    }
 
    /**
@@ -645,6 +651,103 @@
       System.out.println("overall skip nought embassy");
       // Both println calls above run before this throw, so their output is written even though the
       // method ends in an exception.
-      throw new RuntimeException(new Exception("Failed"));
+      throw new IntentionalFailureException(new Exception("Failed"));
+   }
+
+   /**
+    * Runs the named demos in the given order, or every demo when no name is given, and then prints
+    * one outcome line per demo and a closing total. A demo that throws does not stop the ones after
+    * it.
+    *
+    * @param names method names of the demos to run; a name given twice runs twice
+    * @return the number of demos that broke, not counting deliberate failures
+    * @throws IllegalArgumentException if a name is unknown; no demo has run in that case
+    */
+   public static int runDemos(String... names) {
+      Map<String, Runnable> demos = collectDemos(new RandomDemoPrinter());
+      List<String> selected = new ArrayList<String>(names.length == 0 ? demos.keySet() : Arrays.asList(names));
+
+      // All names are checked first, so a misspelt one cannot leave a run half done.
+      for(String name : selected) {
+         if (!demos.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown demo: " + name);
+         }
+      }
+
+      // The outcomes are printed after the last demo, because the demos write to the same stream.
+      List<String> outcomes = new ArrayList<String>();
+      int brokenCount = 0;
+      for(String name : selected) {
+         String outcome = "completed";
+         try {
+            demos.get(name).run();
+         } catch (IntentionalFailureException e) {
+            outcome = "failed as intended";
+         } catch (RuntimeException e) {
+            outcome = "broke with " + e;
+            ++brokenCount;
+         }
+
+         outcomes.add(name + ": " + outcome);
+      }
+
+      for(String outcome : outcomes) {
+         System.out.println(outcome);
+      }
+
+      System.out.println("Demos run: " + outcomes.size() + ", broken: " + brokenCount);
+      return brokenCount;
+   }
+
+   /**
+    * Maps each demo's method name to a call of it, in the order used for a full run. Values
+    * returned by demos are dropped.
+    */
+   private static Map<String, Runnable> collectDemos(RandomDemoPrinter printer) {
+      String[] noArgs = new String[0];
+      Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+      demos.put("printRandomListItem", () -> printRandomListItem(noArgs));
+      demos.put("printDatedListItem", () -> printDatedListItem(noArgs));
+      demos.put("printDatedListSelection", () -> printDatedListSelection(noArgs));
+      demos.put("printRandomListChoice", () -> printRandomListChoice(noArgs));
+      demos.put("printTimeComparisonNotice", () -> printTimeComparisonNotice(noArgs));
+      demos.put("printCalculationSummary", () -> printCalculationSummary(noArgs));
+      demos.put("printFormattedDateMessage", () -> printFormattedDateMessage(noArgs));
+      demos.put("printShuffledChoice", printer::printShuffledChoice);
+      demos.put("checkClockAndThrow", printer::checkClockAndThrow);
+      demos.put("logDateAndReturnTag", printer::logDateAndReturnTag);
+      demos.put("printAndThrowFailure", printer::printAndThrowFailure);
+      demos.put("logAndReturnLabel", printer::logAndReturnLabel);
+      demos.put("resolveCalculatedDate", printer::resolveCalculatedDate);
+      demos.put("printRandomDatedChoice", printer::printRandomDatedChoice);
+      demos.put("getRandomDateFromList", printer::getRandomDateFromList);
+      demos.put("printDateComparisonSummary", printer::printDateComparisonSummary);
+      demos.put("resolveTimedDate", printer::resolveTimedDate);
+      demos.put("printDatedSelectionSummary", printer::printDatedSelectionSummary);
+      demos.put("printListChoiceThenThrow", printer::printListChoiceThenThrow);
+      demos.put("printDateAndLogDebug", printer::printDateAndLogDebug);
+      demos.put("printTimedCalculationList", printer::printTimedCalculationList);
+      demos.put("printCalculation", printer::printCalculation);
+      demos.put("getCalculatedDateAfterStatus", printer::getCalculatedDateAfterStatus);
+      demos.put("getFormattedDateLabel", printer::getFormattedDateLabel);
+      demos.put("printArithmeticNotice", printer::printArithmeticNotice);
+      demos.put("printAndThrowFailed", printer::printAndThrowFailed);
+      demos.put("printChoiceCountCalculation", printer::printChoiceCountCalculation);
+      demos.put("printDateComparisonList", printer::printDateComparisonList);
+      demos.put("logMessage", printer::logMessage);
+      demos.put("printDateListAndThrow", printer::printDateListAndThrow);
+      return demos;
+   }
+
+   /**
+    * Thrown by the demos that end in an exception on purpose, so that their failure can be told
+    * apart from any other RuntimeException.
+    */
+   public static class IntentionalFailureException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      IntentionalFailureException(Throwable cause) {
+         super(cause);
+      }
    }
 }
